The floating countdown bubble can only run down to zero or be dismissed. A user who sees it appear and needs a few more seconds to decide has no way to hold it. Once the time runs out the window closes itself and clears the notification counter. I want a long press on the bubble to pause the countdown and a second long press to resume it from exactly where it stopped. A paused bubble should look visibly different. Anything listening to the countdown broadcast should also learn whether the countdown is paused, through a "paused" extra.

Today the bubble's countdown is a single CountDownTimer built inside startCountDown. Its length is `1000 * (delay + 1)` milliseconds, with the delay read from SettingsDm, and it ticks every 1000 ms. Every tick formats the seconds left as mm:ss, broadcasts that under the COUNTDOWN_UPDATED action in the "countdown" extra, and writes the whole seconds into the bubble. The window ends in one of two ways. If a tick arrives with less than a second left, onTick stops the service. Otherwise onFinish clears the notification counter and then stops the service. The user can tap the bubble or its container to open MainActivity, or tap the close button. Nothing lets them hold the countdown, so the window always closes on its own schedule.

CountDownTimer has no pause. It only supports cancel and a fresh start with a new length, so pausing has to mean cancelling the running timer and remembering how much time was left. Resuming has to mean building a new timer for that remainder. The present code makes that awkward because the timer construction is fused with reading the delay from settings. I split it. startCountDown keeps reading the delay and the +1 second adjustment, then hands the total to a new method that builds and starts a timer for any given length. The same method serves the first start and every resume, so the tick and finish behaviour stays identical in both cases.

How do I know the time left at the moment of the long press? One option the code suggests is to store millisUntilFinished from the last onTick. But ticks are a second apart, so that value can be up to a second stale, and every pause and resume cycle would give the user back up to a second. Instead, whenever a timer starts I record its end time on the SystemClock.elapsedRealtime clock. At pause time the remainder is that end time minus the current elapsedRealtime, which is exact and does not depend on tick timing. elapsedRealtime is the right clock because it is monotonic and does not jump if the wall clock changes. That needs one new import, android.os.SystemClock.

Take a delay of 5. The timer runs 6000 ms and the end time is start plus 6000. With the present lines, a long press 2300 ms in acts as an ordinary tap: it opens MainActivity and the service stops at once. With the new lines, the same long press computes 6000 − 2300 = 3700 ms left. It cancels the timer, stores 3700, dims the bubble, and broadcasts "00:03" with paused set to true. The bubble still shows 3 from the tick at roughly 3990 ms left. Ten seconds later a second long press starts a 3700 ms timer. Its first tick sees 3700, shows 3 and broadcasts "00:03" with paused false. It then steps down through 2 and 1 toward the same early-exit or onFinish ending as before. The user loses nothing and gains nothing.

The trigger is a long-click listener. I build one instance and set it on both linearLayout and counter, for the same reason the file already gives both of them the same tap behaviour: presses on the bubble itself and on the surrounding container should act alike. onLongClick returns true, so the press is consumed and does not also fire the tap handler. Without that, the same press would pause the countdown, open MainActivity and stop the service. Ordinary taps keep exactly their current behaviour, paused or not, and so does the close button.

While paused, the bubble is set to half alpha, and resuming restores full alpha. That is the only visual cue I can give without inventing new resources, and it is enough to tell a frozen number from a slow one. The counter view is created fresh in createAndAttachView, so every new window starts opaque. startCountDown also resets the paused flag to false. The service object may outlive a window because NewServiceCount calls closeAll and then show for a new one, so a stale true from an earlier window must not carry over.

I move the formatting and broadcast into a small helper that takes the seconds left. Both onTick and the pause path call it, and it adds the paused state as a boolean extra named "paused". The "countdown" extra keeps its key and its mm:ss text, and the action string is unchanged. Existing receivers see the same data on every tick, plus one extra key they can ignore. The only new broadcast is the single one sent at the moment of pausing. Without it, a receiver showing the time would be left with no signal that the countdown has stopped. On resume no separate broadcast is needed, because the new timer's first tick reports paused false.

There is an edge near the end of the count. If the long press comes with less than 1000 ms left, the countdown is already on its last step. The bubble shows 0 or is about to close, and freezing it there would leave a window reading 0 that never closes until resumed. So pausing is refused when the remainder is under 1000 ms, and the timer is left to finish as it would now. Resuming from a paused remainder of at least 1000 ms always gets at least one tick that shows a positive number.

A long press before the first tick is safe. The end time is recorded when the timer is built, before start, so the remainder computed then is simply close to the full length. Pausing cancels the timer through the existing countDownTimer field. That field keeps pointing at the cancelled timer, so onDestroy's cancel still runs, which is a no-op on a cancelled timer. Tapping the bubble or pressing close while paused therefore still stops the service cleanly. Ticks and long clicks both run on the main thread, so a tick cannot slip in between reading the remainder and cancelling the timer.

Pausing does not touch onFinish. A paused countdown never reaches it, so the notification counter is not cleared and no template state changes while the user deliberates. That is the point. The counter is cleared only if the resumed timer runs out, or not at all if the user taps through to MainActivity, exactly as those paths behave today.

I considered a pause toggle on the close button or an extra button, but the close button already has one clear meaning. Adding a view would change the bubble's size and layout, which getParams sizes by wrap-content from the window's top-left placement. A long press on the existing bubble adds nothing to the layout.

The comments need to follow. The class header describes only tap and close, so it gains a sentence on long-press pausing and on the paused flag in the broadcast. The broadcast comments move with the code into the helper and mention the new extra. onDestroy's comment gains a note that a paused countdown has no running timer and cancelling again is harmless. The startCountDown comment about 6000 ms and the first tick showing 5 stays true as written.

A test should pin down several things. A long press at a known remainder cancels the timer and stores that remainder to within a few milliseconds. A second long press starts a timer of that length. A long press with under a second left changes nothing. A tap still opens MainActivity and stops the service, and is not triggered by a long press. The broadcast always carries the unchanged "countdown" text, and "paused" is true only in the one broadcast sent at pause time.

@@ -4,8 +4,9 @@
  * inflated layout, wires their clicks and starts the timer. The timer refreshes the number and
  * broadcasts the time left on each tick until it stops the service itself. Tapping the bubble
  * opens MainActivity and stops the service, the close button only stops it, and onDestroy cancels
- * the timer whichever path ended the window. getParams places the window near the top of the left
- * edge.
+ * the timer whichever path ended the window. A long press on the bubble pauses the countdown and
+ * dims it, and another long press resumes it from the exact time left. Each broadcast also says
+ * whether the countdown is paused. getParams places the window near the top of the left edge.
  */
 package com.galmenia.okbye.standoutwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
      * Held in a field so the tick, finish and onDestroy paths can all cancel the same timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer is due to finish. Pausing
+     * reads the exact time left from it instead of from the last tick, which can be a second old.
+     */
+    private long endTimeMillis;
+    /**
+     * Time left when the countdown was paused, so that resuming carries on from that point.
+     */
+    private long pausedMillisLeft;
+    /**
+     * True while the countdown is held by a long press and no timer is running.
+     */
+    private boolean isPaused;
     private SettingsDm settings;
     private ImageView close ;
      View layout ;
@@ -122,6 +137,19 @@
             }
         });
 
+        // A long press on the bubble or the container pauses the countdown, and another long press
+        // resumes it. Returning true consumes the press so it does not also count as a tap and
+        // open MainActivity.
+        View.OnLongClickListener pauseToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePause();
+                return true;
+            }
+        };
+        linearLayout.setOnLongClickListener(pauseToggle);
+        counter.setOnLongClickListener(pauseToggle);
+
         LinearLayout.LayoutParams counterParam =new LinearLayout.LayoutParams( counterSize, counterSize);
         int closeSize = CommonHelper.getDimen(getApplicationContext(),30);
         LinearLayout.LayoutParams closeParam =new LinearLayout.LayoutParams( closeSize,closeSize);
@@ -152,9 +180,20 @@
     private void startCountDown() {
         settings = new SettingsDm(this);
         int delay = settings.getDelay();
+        // A new window always starts running, whatever state an earlier window was left in.
+        isPaused = false;
         // With a delay of 5 the timer runs 6000 ms and ticks every 1000 ms, so the first tick, a
         // few ms under 6000, shows 5. Without the extra second it would start at 4.
-        countDownTimer = new CountDownTimer(1000 * (delay + 1), 1000) { // adjust the milli seconds here
+        startTimer(1000 * (delay + 1));
+    }
+
+    /**
+     * Builds and starts a timer for the given time left. Used both for the first start and for
+     * resuming after a pause, so ticks and the finish behave the same either way.
+     */
+    private void startTimer(long millisInFuture) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
 
                 try {
@@ -170,18 +209,8 @@
 
                     }
 
-                    // Minutes and seconds of the time left. For 75 seconds, 75 % 3600 / 60 = 1 and
-                    // 75 % 60 = 15, giving "01:15". Hours are dropped.
-                    String timeLeft = String.format("%02d:%02d",
-                            secondsLeft % 3600 / 60,
-                            secondsLeft % 60);
-
-
-                    // Sent by action string alone, so any receiver registered for
-                    // COUNTDOWN_UPDATED gets the mm:ss text in the countdown extra.
-                    Intent intent = new Intent("COUNTDOWN_UPDATED");
-                    intent.putExtra("countdown", timeLeft);
-                    sendBroadcast(intent);
+                    // Every tick reports the time left, marked as running, to any listener.
+                    sendCountdown(secondsLeft);
 
 
                     counter.setText(String.valueOf((millisUntilFinished / 1000) ));
@@ -216,9 +245,51 @@
         countDownTimer.start();
     }
 
+    /**
+     * Pauses a running countdown or resumes a paused one. While paused the timer is cancelled, so
+     * the window neither counts down nor closes itself, and the bubble is dimmed.
+     */
+    private void togglePause() {
+        if (isPaused) {
+            isPaused = false;
+            counter.setAlpha(1f);
+            // The new timer's first tick reports the time left and the running state.
+            startTimer(pausedMillisLeft);
+            return;
+        }
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        // With under a second left the countdown is already at its last step, so it is left to
+        // finish rather than frozen at 0.
+        if (millisLeft < 1000)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        pausedMillisLeft = millisLeft;
+        isPaused = true;
+        counter.setAlpha(0.5f);
+        // No tick arrives while paused, so listeners learn of the pause from this broadcast.
+        sendCountdown(millisLeft / 1000);
+    }
+
+    private void sendCountdown(long secondsLeft) {
+        // Minutes and seconds of the time left. For 75 seconds, 75 % 3600 / 60 = 1 and
+        // 75 % 60 = 15, giving "01:15". Hours are dropped.
+        String timeLeft = String.format("%02d:%02d",
+                secondsLeft % 3600 / 60,
+                secondsLeft % 60);
+
+        // Sent by action string alone, so any receiver registered for COUNTDOWN_UPDATED gets the
+        // mm:ss text in the countdown extra and whether the countdown is held in the paused extra.
+        Intent intent = new Intent("COUNTDOWN_UPDATED");
+        intent.putExtra("countdown", timeLeft);
+        intent.putExtra("paused", isPaused);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
-        // Closing the window or tapping the bubble ends the countdown with it.
+        // Closing the window or tapping the bubble ends the countdown with it. A paused countdown
+        // has no running timer, and cancelling the already cancelled one again is harmless.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
